The action control on a recently used app's row shows only an icon, and its text reaches accessibility services alone. Let sighted users long-press it to read that same label briefly on screen, without the hold also triggering the action.

When the cache answer arrives, each branch fetches a label from the adapter and hands it only to the button's content description. The clean and open icons are therefore explained to a screen reader, but someone looking at the row has nothing to read. The layout gets a click listener and nothing for a long press, so the only way to learn what the icon means is to tap it.

I want the hint to be exactly the text that is already announced, so I pick the label once, before the branches, and use it for both the description and a short toast. Reading the description back from the button at press time would be shorter, but setAccessibilityInfo runs on that button afterwards with an empty string argument, and I would have to check what it does with that. Holding the chosen label avoids the question. The long press belongs on actionLayout, because that is the view that already takes the click.

With a true result, the description is the app_management_was_open text today and a long press shows nothing; afterwards the description is unchanged and a long press shows that text. With false, the same holds for app_management_have_cleaned. The long-press handler returns true, so holding the control no longer ends in a click on release, while a normal tap still reaches OpenClickListener or its counterpart for the other state. If the whole row has a long-press action of its own, a hold on this control will probably stop reaching it, which is worth checking on a device.

Each new answer replaces the long-press listener along with the label, so a row that goes from true to false does not keep the old hint. The finished-activity check still comes first, so a late answer installs nothing. A test should deliver true and then false to one holder, and after each compare the toast text with the content description and confirm that performLongClick returns true.

@@ -7,7 +7,9 @@
  */
 package com.huawei.fastapp.app.management.ui.adapter;
 
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.huawei.fastapp.AccessibilityUtil;
 import com.huawei.fastapp.ActivityUtil2;
@@ -35,9 +37,20 @@
         if (ActivityUtil2.isActivityFinished(RecentlyUsageRecordAdapter.getCheckContext(adapter))) {
             return;
         }
+        final CharSequence label = hasAppCache
+                ? RecentlyUsageRecordAdapter.getCachedLabel(adapter, R.string.app_management_was_open)
+                : RecentlyUsageRecordAdapter.getUncachedLabel(adapter, R.string.app_management_have_cleaned);
+        holder.actionButton.setContentDescription(label);
+        // A long press shows the label on screen, since the icon alone does not explain itself. It
+        // is consumed, so that holding the control does not also run the click action.
+        holder.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (hasAppCache) {
-            holder.actionButton.setContentDescription(
-                    RecentlyUsageRecordAdapter.getCachedLabel(adapter, R.string.app_management_was_open));
             // The button is exposed to accessibility services with the Button class name, so it is
             // announced as a button.
             AccessibilityUtil.setAccessibilityInfo(holder.actionButton, "", Button.class.getName(), true, false);
@@ -50,8 +63,6 @@
             // what a click does.
             holder.actionLayout.setOnClickListener(new OpenClickListener(this));
         } else {
-            holder.actionButton.setContentDescription(
-                    RecentlyUsageRecordAdapter.getUncachedLabel(adapter, R.string.app_management_have_cleaned));
             AccessibilityUtil.setAccessibilityInfo(holder.actionButton, "", Button.class.getName(), true, false);
             int uriResId = (DarkModeUtils.isDarkMode(RecentlyUsageRecordAdapter.getUncachedThemeContext(adapter)))
                     ? R.drawable.ic_fast_app_open_dark
